When QR enrollment fails, the view model publishes a Failure and forgets the transaction id and the reauth result that the attempt used. A screen that wants to offer "try again" has to keep both itself. Please let it call `retryEnrollment()`, which runs the failed enrollment again with the same inputs and reports whether there was one to retry.

Results must also stay unambiguous. Today a second enrollment can start while the first is still running, and the older outcome can then overwrite the newer one. Starting an enrollment should cancel the one in progress. Existing calls must keep working as they are.

`enrollmentAndEnableFactor` takes a `transactionId` and a `reauthResult`, sets `result` to `Result2.Empty()`, and launches a coroutine in `viewModelScope` that runs `afterLogin`. When the flow throws, the `catch` operator maps the exception and publishes a `Result2.Failure`. At that point the two inputs are gone, because they are only parameters captured by a coroutine that is about to finish. Nothing in the view model can repeat the attempt, so the only way to try again is for the screen to hold on to both values and call the method again.

That is the wrong place for this state. The view model already owns the outcome, and it normally outlives a configuration change, whereas fields of an activity do not survive one unless they are saved. `QrEnrollmentActivity` passes an `authResult` from the reauthentication step into `enrollmentAndEnableFactor`, so asking the screen to retry by itself means asking it to preserve that object as well. I prefer to keep the inputs beside the LiveData that carries the failure.

There is a second problem, which a retry would make easier to hit. The job returned by `viewModelScope.launch` is dropped, so nothing stops an earlier run when a new one begins. The comment above the reset says that an observer should not keep showing the previous call's outcome while the new enrollment runs, but the reset only clears an outcome that has already arrived. A run that is still in progress can publish afterwards into the same `result`. I think retry is only trustworthy if this is closed too.

Take two overlapping calls under the present lines: the first with "tx-1", the second with "tx-2" before the first has finished. Both set `result` to Empty and both coroutines stay alive. If "tx-2" emits its code first and "tx-1" then fails, an observer sees Empty, Empty, Success for "tx-2" and finally Failure from "tx-1". The last value belongs to a transaction that the screen has already left. With the new code, the second call cancels the job for "tx-1" before it resets the LiveData, so the sequence ends with the Success for "tx-2".

Now take a single call with "tx-1" whose flow throws. The present code publishes Empty and then Failure, and "tx-1" is lost. The new code publishes the same two values but also stores the attempt. `retryEnrollment()` then returns true, publishes Empty again, and passes "tx-1" and the same reauth result to `afterLogin`. If it is called before any enrollment has failed, it returns false and leaves `result` alone.

I put the two inputs into a small private class, `EnrollmentAttempt`, and move the launching code into a private `startEnrollment` that takes one. The public method wraps its parameters and delegates, and the retry passes the stored object back in. Both entry points therefore share the same cancellation, reset and collection, and they cannot drift apart. The signature of `enrollmentAndEnableFactor` stays the same, so the existing call with a transaction id and an `authResult` still compiles and still gets its result through `getResult()`.

I considered the `retry` operator on the flow instead, but it answers a different question. It would repeat automatically, hide the first failure from the screen, and repeat errors that the user has to resolve first. It also needs a policy on how often to repeat, and nothing in this code suggests one. An explicit call leaves the decision to the user, and the screen can still show the error in between. An attempt that fails permanently simply fails again and becomes retryable again.

I store the attempt only on failure, and clear it whenever a run starts. A field holding the last attempt regardless of outcome would allow a retry after a Success, which would enroll the same transaction twice. Clearing it at the start also means that a double tap on a retry button cannot launch two runs: the first tap returns true, and the second returns false unless the retry has already failed in the meantime.

The order inside `catch` matters. Setting `result.value` notifies active observers synchronously, so an observer could call `retryEnrollment()` from inside its handling of the Failure. If the attempt were recorded after publishing, that call would return false, and the stale assignment would then mark an attempt as failed. I record it first. Everything here runs on the main thread, which setting `LiveData.value` already demands, so the two new fields need no locking. `enrollmentJob` is assigned once `launch` returns; since `flowOn` moves the upstream work to `dispatchers.dispatcher`, a failure arrives after that, provided this dispatcher differs from the main one.

Cancellation does not turn into a false Failure. The `catch` operator passes on the cancellation of its own coroutine instead of handling it, so a superseded run neither publishes an error nor records itself as retryable. Cancelling cannot undo work that has already reached a server, though. It only ensures that the older run no longer reports to the screen. Whether `afterLogin` stops promptly depends on how it is written, which still has to be checked.

Some limits remain on purpose. A missing site id still throws at the `!!` in the argument list, before there is a flow for `catch` to guard, so that case neither publishes a Failure nor becomes retryable. A reauth result may also have expired by the time of a retry. In that case the enrollment probably fails again, and the screen can reauthenticate and call `enrollmentAndEnableFactor` with a fresh result, which clears the stored attempt.

Tests should use a fake process whose flow they control. One test fails the first run, retries, and checks that both runs received the same transaction id and reauth result and that the observer saw Empty, Failure, Empty, Success. Another checks that `retryEnrollment()` returns false before the first run, during a run and after a Success. A third starts two overlapping runs, lets the older one fail late, and checks that `result` keeps the newer outcome. The last one retries from inside the observer. The class comment also needs to describe the retry and the rule that only one run is active.

@@ -2,9 +2,11 @@
  * Drives QR enrollment of the app as a two-factor factor and sends tracking events.
  * enrollmentAndEnableFactor runs EnrollProcess.afterLogin with the current user, site, device and
  * group identifiers. It publishes the outcome into one LiveData, read through getResult: Empty
- * while running, then Success for each emitted code, or Failure on error. The three track methods
- * are separate from that flow; each builds a different track record keyed by transaction, group
- * and client ids and sends it through trackBuilder.
+ * while running, then Success for each emitted code, or Failure on error. After a Failure,
+ * retryEnrollment runs the same attempt again, with the same transaction id and reauth result.
+ * At most one run is active: starting another cancels it, so getResult only shows the outcome of
+ * the latest run. The three track methods are separate from that flow; each builds a different
+ * track record keyed by transaction, group and client ids and sends it through trackBuilder.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel
 
@@ -26,6 +28,7 @@
 import enrollment.tracking.EnrollmentTrack
 import enrollment.tracking.EnrollmentTrackSender
 import enrollment.tracking.ReauthTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -44,12 +47,44 @@
     // and Failure.
     private val result = MutableLiveData<Result2<TransactionCode>>()
 
+    // Everything a run needs from its caller, kept together so that a failed run can be repeated.
+    private class EnrollmentAttempt(
+        val transactionId: String,
+        val reauthResult: ReauthResult?
+    )
+
+    // The attempt behind the Failure currently in result, or null when there is nothing to retry:
+    // before the first run, while a run is active and after a run that did not fail.
+    private var failedAttempt: EnrollmentAttempt? = null
+
+    // The latest run, which may already have finished. Like failedAttempt, it is only touched on
+    // the main thread.
+    private var enrollmentJob: Job? = null
+
+    // Starts an enrollment and cancels the one still running, if any.
     fun enrollmentAndEnableFactor(transactionId: String, reauthResult: ReauthResult?) {
-        // Reset first so an observer does not keep showing the previous call's outcome while the
-        // new enrollment runs.
+        startEnrollment(EnrollmentAttempt(transactionId, reauthResult))
+    }
+
+    // Runs the enrollment that just failed again, with the inputs it had, and publishes through
+    // getResult as usual. Returns false and does nothing when there is no failed enrollment.
+    fun retryEnrollment(): Boolean {
+        val attempt = failedAttempt ?: return false
+        startEnrollment(attempt)
+        return true
+    }
+
+    private fun startEnrollment(attempt: EnrollmentAttempt) {
+        // Stop the previous run before resetting, so that it cannot publish a late outcome over
+        // the one of this run.
+        enrollmentJob?.cancel()
+        failedAttempt = null
+
+        // Reset before launching so an observer does not keep showing the previous run's outcome
+        // while the new enrollment runs.
         result.value = Result2.Empty()
 
-        viewModelScope.launch {
+        enrollmentJob = viewModelScope.launch {
             with(enrollProcess) {
                 // Assumes a signed-in session: a null user id or site id makes the non-null
                 // assertions throw before the flow starts.
@@ -60,15 +95,20 @@
                     // itself and maps them with ErrorMapper.
                     afterLogin(
                         userId = it,
-                        transactionId = transactionId,
+                        transactionId = attempt.transactionId,
                         groupId = groupIdProvider.getOrCreateGroupId(),
                         osName = systemProperties.getDeviceName(),
                         userAgent =  systemProperties.getUserAgent(),
                         siteId = AuthenticationFacade.getSiteId()!!,
-                        reauthResult = reauthResult,
+                        reauthResult = attempt.reauthResult,
                         enableAsFactor = true
                     ).flowOn(dispatchers.dispatcher)
-                        .catch { exception -> result.value = Result2.Failure(ErrorMapper.map(exception)) }
+                        .catch { exception ->
+                            // Recorded before publishing, because an observer may call
+                            // retryEnrollment while it handles this Failure.
+                            failedAttempt = attempt
+                            result.value = Result2.Failure(ErrorMapper.map(exception))
+                        }
                         .collect(TransactionCollector(result))
                 }
             }
